After joining, the result screen shows nothing at all when there are no recommendations to list. If the "result" extra is missing, the screen is also dead: the title is never set and the back button does nothing, so the user has to leave by the system back gesture. If the parsed data list is empty, the page is just blank. Instead, the screen should always show its title and a working back button. When there is nothing to recommend, it should show a short centred hint where the list would be. This tells the user the join worked and that there is simply nothing more to show.

Right now initView injects the extras and parses result with Gson. If the parse gives null, it returns straight away. That return comes before rlBack, tvTitle, rlTvRight and recyclerview are looked up, so the click listener is never set and the title keeps whatever the layout defines. The existing comment says as much. When the bean does parse but its data list is null or empty, the views are bound, but the CollectionUtils.isNullOrEmpty check skips initAdapter. The RecyclerView then has no layout manager and no adapter, and the area stays empty with no explanation.

Both cases come down to the same gap. The screen has no idea of an "empty result" state. Its only choices are full content or bailing out. The feature I want is an explicit empty state. The chrome is always bound, the adapter is always attached, and a hint appears in the list area whenever there are no entries.

The simplest way to get there is to change the order inside initView. The view lookups and the back listener move above the Gson parse, so they no longer depend on the payload. After that I work out the list. If the bean is null, or CollectionUtils.isNullOrEmpty reports its data as null or empty, list becomes a fresh ArrayList of ApplyResultBean.DataBean. Otherwise it is the parsed list itself. initAdapter then runs unconditionally. This keeps the CollectionUtils call in use for the decision it was already making, rather than leaving the import orphaned.

For the hint itself I use the empty-view support of BaseQuickAdapter, which the file already extends through RecommendAdapter. Calling adapter.setEmptyView with a view makes the adapter show that view whenever its data is empty. That is exactly the condition I care about, so I don't need my own visibility toggling between the RecyclerView and some other widget. The alternative is a hidden TextView in activity_apply_group that I show or hide by hand. That would need a layout change and a new id that I can't rely on from here. A TextView built in code keeps everything inside this class.

The hint view is built by a small private method. It creates a TextView, sets a fixed message held in a new private constant, centres the text with Gravity.CENTER and pads it by 48dp converted through the display density. It also gives the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. BaseQuickAdapter wraps the empty view in a FrameLayout, and the FrameLayout converts those margin-style params when adding the view. So the text ends up centred across the full width instead of hugging the left edge. The only new imports are android.view.Gravity and java.util.ArrayList.

There are some edge cases to think through. Gson.fromJson returns null for a null or empty string, so a missing extra now lands in the empty branch instead of the early return. Malformed JSON still makes Gson throw, just as before. I am deliberately not changing that here, because this work is about the empty state and not about validating the payload. The item-child listener in initAdapter reads list.get(position). Since list is now never null and is the same object handed to setNewData, positions still line up, and with an empty list no item exists to be clicked. The existing comment about that stays true. The comment about null returns in initView becomes false, so I rewrite it to explain that the views are already bound and the list falls back to the hint.

Take a missing extra as one example, with result null. Today applyResultBean is null and initView returns. The back button is inert and the recycler is blank. With the new lines, rlBack has its listener and tvTitle reads "加入成功". list becomes an empty ArrayList, the adapter is attached with that list, and the hint text is shown. A second example is a payload of {"data":[]}. Today the views are bound but no adapter is attached, so the screen is blank under the title. Afterwards the adapter is attached with that empty list and the hint appears. A payload with real entries behaves as it does today: the same list is passed to setNewData and the empty view stays hidden because the data is not empty.

Nothing outside the class should notice beyond the visible behaviour. result keeps its package-private visibility for the ARouter injector. The presenter, the loading hooks and applyJoinSuccess are untouched, and onClick still only handles rl_back. The layout file and the bean are not changed.

A test for this should start the activity with no result extra and check two things: that clicking rl_back finishes the activity, and that the recycler's adapter reports a single empty-view item. A second case passes {"data":[]} and expects the same hint. A third passes one entry and expects one normal item with no empty view. Together these pin down that the hint depends only on the data being empty, and that the chrome no longer depends on parsing.

@@ -7,6 +7,7 @@
  */
 package com.example.interest.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +27,15 @@
 import com.evteren.library_base.util.CollectionUtils;
 import com.evteren.library_base.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyResultActivity extends BaseMVPActivity<ApplyResultPersenter> implements ApplyResultContract.View, View.OnClickListener {
+
+    /**
+     * Shown in place of the list when the result carries no recommendations.
+     */
+    private static final String EMPTY_HINT = "暂无可加入的推荐";
 
     private List<ApplyResultBean.DataBean> list;
     private RecommendAdapter adapter;
@@ -55,11 +62,6 @@
         uuid = SPUtil.read("userInfo","uuid","");
         // Must run before the Gson parse below, since result is null until injection fills it.
         ARouter.getInstance().inject(this);
-        ApplyResultBean applyResultBean = new Gson().fromJson(result, ApplyResultBean.class);
-        // A missing extra makes Gson return null, and returning here leaves every view unbound,
-        // including the back button's listener.
-        if (applyResultBean == null) return;
-        list = applyResultBean.getData();
 
         rlBack = findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
@@ -68,11 +70,13 @@
         rlTvRight = findViewById(R.id.rl_tv_right);
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        // With a null or empty list no layout manager or adapter is attached, so the list stays
-        // blank.
-        if (!CollectionUtils.isNullOrEmpty(list)) {
-            initAdapter();
-        }
+
+        ApplyResultBean applyResultBean = new Gson().fromJson(result, ApplyResultBean.class);
+        // A missing extra makes Gson return null; the views above are already bound, so the back
+        // button still works and the list falls back to the empty hint.
+        List<ApplyResultBean.DataBean> data = applyResultBean == null ? null : applyResultBean.getData();
+        list = CollectionUtils.isNullOrEmpty(data) ? new ArrayList<ApplyResultBean.DataBean>() : data;
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -81,6 +85,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecommendAdapter();
         recyclerview.setAdapter(adapter);
+        // Displayed by the adapter only while its data is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(list);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -90,6 +96,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the centred hint that replaces the list when there is nothing to recommend.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
